When the browser screen is reused for a new Yo through onNewIntent and then gets recreated, for example by a rotation or after the process is reclaimed in the background, it goes back to the page from the intent that first launched it. The newer Yo the user was looking at is lost. The screen should keep showing the most recently delivered Yo across recreation. A fresh launch should still read its extras from the launching intent as it does today, and the back behaviour should not change.

Right now the page shown is decided by the `arguments` Bundle. `readIntentExtras` fills it from an intent. `onResume` calls that method with `getIntent()` only when `arguments` is null, and `addBrowserFragment` then builds a `BrowserFragment` from it. `onNewIntent` also calls `readIntentExtras`, but it passes the new intent directly. The comment there says plainly that `getIntent()` still returns the launching one.

That works while the instance lives. Nothing keeps `arguments` past the instance, though. After a recreation, `onCreate` gets a non-null `savedInstanceState` and ignores it. The new instance starts with `arguments` null and `paused` false, so the first `onResume` reads `getIntent()`. The system hands the recreated activity the launching intent, not the one from `onNewIntent`.

Take an example. The activity is launched with `url` = A. Then a notification delivers an intent with `json` = B and `friend` = "x" through `onNewIntent`. Today a rotation rebuilds the fragment with `url` A and no json, and the Yo from B disappears. After the fix, the recreated instance restores the Bundle holding `url` null, `friend` "x", `yo_id` null and `json` B. Because `paused` starts false, `onResume` replaces the container with a fragment built from B.

The code itself suggests a simpler route: call `setIntent(intent)` in `onNewIntent`. That would change what `getIntent()` returns for everything else in the activity. The most obvious case is the `from_store` check in `onBackPressed`, which would start following whichever intent arrived last. That would change back behaviour, and the task says back behaviour must stay the same. Saving the already computed `arguments` Bundle is narrower. It records exactly what the fragment was built from. It also avoids running `readIntentExtras` again, so the old-API branch does not call `startActivity` for the external browser a second time on recreation.

So I add an `onSaveInstanceState` override that puts `arguments` under a private key when it is non-null. In `onCreate`, after `setContentView`, I restore it when the saved state contains that key. The existing `this.arguments == null` check in `onResume` then does the rest. A fresh launch has no saved state and reads the launching intent exactly as before. A restored instance skips that read.

The key is a private constant. It lives only in the activity's own saved state and is never sent to the fragment or a server, so no stored format that other code relies on changes. The keys inside the Bundle ("url", "friend", "yo_id", "json") stay as `readIntentExtras` wrote them.

I also have to check several edge cases. Below API 15 with a `url` extra, `readIntentExtras` calls `finish()`, and `arguments` may hold only whatever the json block adds. That instance is finishing anyway, and restoring an empty Bundle would just give a fragment with no url. That is no worse than today. `onNewIntent` runs before `onResume`, so by the time `onSaveInstanceState` can run, `arguments` already reflects the newest intent. The FragmentManager also restores the old fragment on its own, but `onResume` replaces it because `paused` starts false. That is the same as today, only now with the right arguments. The comment in `onResume` says extras are read "only on the first resume". That becomes false for a restored instance, so I reword it. I also extend the `onNewIntent` comment to note that the new extras survive recreation.

A test should launch with a `url` extra, deliver a second intent carrying `json` and `friend` through `onNewIntent`, then recreate the activity. It should assert that the fragment's arguments carry the json value and not the first url. A second case should check that a plain launch without saved state still builds its arguments from the launching intent. The existing back-press tests for the plain and `from_store` launches should pass unchanged.

@@ -25,6 +25,7 @@
 	private String json = null;
 	private String url = null;
 	private Bundle arguments;
+	private static final String STATE_ARGUMENTS = "browser_arguments";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,13 @@
 		// reused instance.
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.shrink);
 		setContentView(R.layout.activity_web_browser);
+		// After a recreation the arguments of the last shown Yo are restored, so onResume does not
+		// fall back to the launching intent, which may be older than one delivered through
+		// onNewIntent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+			this.arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+		}
 	}
 
 	/*
@@ -73,6 +81,7 @@
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.shrink);
 		// Resetting paused makes the next onResume replace the fragment with one built from the new
 		// extras. The new intent is passed on directly; getIntent() still returns the launching one.
+		// The resulting arguments are kept in the saved state, so a recreation shows this Yo too.
 		if (this.paused) {
 			this.paused = false;
 		}
@@ -87,8 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Extras are read from the launching intent only on the first resume. Later resumes reuse
-		// the stored arguments.
+		// Extras are read from the launching intent only on the first resume of a fresh launch.
+		// Later resumes, and a recreated instance with saved arguments, reuse the stored arguments.
 		if (this.arguments == null) {
 			this.readIntentExtras(getIntent());
 		}
@@ -115,6 +124,21 @@
 		this.paused = true;
 		if (this.tracker != null) {
 			ActivityUtils.logViewTime(this.logTag, this.tracker.getElapsed());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments of the current fragment are kept so a recreated activity rebuilds the same
+		// page instead of re-reading the launching intent.
+		if (this.arguments != null) {
+			outState.putBundle(STATE_ARGUMENTS, this.arguments);
 		}
 	}
 
